In the message search results, the channel label of private and group conversations is built from participant names that are looked up once and then kept for the life of the list. If a user is renamed or removed, the old name stays. If a user reaches local storage late, the name is missing until the row happens to be drawn again. Labels already on screen should follow the local user data while the results are shown, without redrawing unaffected rows or the rest of an affected row. Participants we know nothing about should not be looked up again on every draw.

The label for a private or group result is a join of participant names, and each name comes from `userCache` first and from the `orgUsers` query only when the cache gives null. Once a non-null name is in the cache, nothing in this code replaces it. A rename or deletion in Realm therefore never reaches a label, however often the row is drawn.

The other half of the problem is the name that is not there yet. When `findFirst` returns nothing, the code stores null under that id, and because `userCache.get` also returns null for an id that was never stored, the next bind runs the query again. That does heal the label eventually, but only if something causes a bind. A row sitting on screen keeps the short label, and an id that never resolves costs one query per bind.

Both come from the same gap: the adapter treats the users as a lookup table, although what it holds is a `RealmResults<User>`, which is live. `ChatSearchActivity` passes the result of `findAll()` straight in, so the adapter already owns an object that can report when users change. Listening to it needs nothing new from the caller, and the constructor keeps its signature.

I considered dropping the cache and querying on every bind. That would fix renames on the next draw, but it would make scrolling pay for a query per participant per row, and it still would not move a label already on screen. Clearing the cache and calling `notifyDataSetChanged` on every user change is also simple, but one background write to any user would then rebind every visible row, images included. I want the work to be proportional to the names that really changed.

So on a notification I walk the ids in the cache, look each one up again, and collect those whose name differs. If none differ, I return without touching the list; a write that alters some other field of a user ends there. Otherwise I go through the messages, pick the private and group ones whose participants include a changed id, and notify those positions. Only cached ids are checked, because an id not in the cache has not been used in a label since the adapter was attached, and it will get a fresh lookup when its row is bound.

Take participant ids [3, 7, 12] with current user 7, where user 3 is named X and user 12 is not stored yet. Today the row shows "X", and when user 12 arrives as Y it goes on showing "X" until it is bound again. With the listener, the cache holds 3 as X and 12 as null; the second lookup returns Y for 12, the changed list is [12], the row is notified, and the label becomes "X, Y".

Now rename user 3 to Z. Today the cached X wins on every later bind, so even scrolling away and back gives "X, Y". With the new check, X and Z differ, the cache entry is overwritten, and the label reads "Z, Y". If user 3 is deleted instead, the lookup yields null, the name drops out, and the label is "Y". That is a visible difference from today, when a deleted user's cached name lingers, and I think it is the right one, since the label then says what a newly opened search would say.

For the redraw I use a payload instead of a plain item change. A full bind reloads the sender's picture through Glide and sets every field, of which only the channel label depends on the looked-up participant names. With `PAYLOAD_CHANNEL_NAME` only the label view is updated, through a small `bindChannelName` on the holder that the full bind also calls, so the rule that an empty label hides the view lives in one place. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

Both kinds of bind must compute the label the same way, so the computation moves behind `prepareMessage`, which returns the message with its label written, or null for a position past the end. I keep writing the label onto the message with `setChannelName`. The activity receives that same object in `onItemClick` and probably reads the channel name from it, so moving the label into private adapter state could quietly change what a tap delivers. After a redraw the tapped message carries the updated label too.

Once changes are observed, a failed lookup can be remembered properly. The condition becomes a null name together with `indexOfKey` below zero, so a stored null counts as an answer and is not queried again on the next bind. This is safe only because the listener rechecks those same entries; without it, a remembered miss would be permanent. The two parts have to go in together, and the comment on `userCache` has to say so, because its present wording describes the repeated queries.

The listener's lifetime follows the RecyclerView: it is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Users can change while the adapter is detached, so I clear the cache on attaching; rows are bound in full after that, so there is nothing to notify. Both callbacks first check that the results exist and are valid. The Realm may well be closed before the adapter is detached, and touching the results then could throw.

An activity that is simply destroyed may never trigger the detach callback, because that fires when the adapter is replaced or cleared. I expect the activity to close its Realm on the way out, which stops notifications, but that still has to be checked in the activity. The adapter holds the results strongly in a field, so the listener will not be lost early to garbage collection.

Self channels stay outside this. Their label comes from the sender attached to the message, not from `userCache`, so a change in the user query says nothing about them, and the refresh skips them by channel type. I put the private-or-group test into one helper, so that the label code and the refresh cannot drift apart on which channels are named after their participants.

A test should pin down four things. A rename notifies exactly the rows whose participants include that user, with the payload, and leaves a self row alone. A user who appears after the first bind is added to the label. A write that changes no cached name notifies nothing. And an unknown id is queried once across two binds, then resolved after a notification. A null list is worth one case as well: the refresh loop runs to `getItemCount()`, which is meant to be 0 there, so it should finish quietly.

@@ -5,7 +5,8 @@
  * query and caching them by id; for self channels it uses the sender's name. The label is written
  * onto the message itself, and then the holder's bind fills in sender, timestamp, image or file
  * and forwards taps to OnItemClickListener. setMessages swaps the whole list and redraws every
- * row.
+ * row. While attached to a RecyclerView the adapter also watches the user query, and when a cached
+ * name changes it redraws only the channel label of the rows that depend on it.
  */
 package com.pelverio.outfield.ui.chat;
 
@@ -32,13 +33,20 @@
 import com.pelverio.outfield.models.User;
 import com.pelverio.outfield.util.DateUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MessagesSearchAdapter extends RecyclerView.Adapter<MessagesSearchAdapter.MessageViewHolder> {
+
+    /**
+     * Change payload for rows where only the channel label has to be drawn again.
+     */
+    private static final String PAYLOAD_CHANNEL_NAME = "channelName";
 
 
     /**
@@ -83,6 +91,19 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills in the channel label alone. The label is hidden when empty, for example a private
+         * channel whose only participant is the current user.
+         */
+        public void bindChannelName(String channelName) {
+            if (!TextUtils.isEmpty(channelName)) {
+                channelNameText.setText(channelName);
+                channelNameText.setVisibility(View.VISIBLE);
+            } else {
+                channelNameText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -98,14 +119,7 @@
             Date createDate = message.getFirestoreCreatedAt();
             String messageText = message.getBody();
 
-            // The channel label is hidden when empty, for example a private channel whose only
-            // participant is the current user.
-            if (!TextUtils.isEmpty(channelName)) {
-                channelNameText.setText(channelName);
-                channelNameText.setVisibility(View.VISIBLE);
-            } else {
-                channelNameText.setVisibility(View.GONE);
-            }
+            bindChannelName(channelName);
             nameText.setText(name);
             bodyText.setText(messageText);
             if (createDate != null) {
@@ -161,10 +175,16 @@
     private Integer currentUserId;
 
     /**
-     * User id to display name for channel labels. A user not found in Realm is cached as null, and
-     * because get also returns null for that entry, such ids are queried again on every bind.
+     * User id to display name for channel labels. A user not found in Realm is cached as null and
+     * is not queried again on bind; refreshUserNames checks every entry again, null ones included,
+     * when the user query changes.
      */
     private SparseArray<String> userCache = new SparseArray<>();
+
+    /**
+     * Registered on orgUsers only while the adapter is attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmResults<User>> usersListener = users -> refreshUserNames();
 
     public MessagesSearchAdapter(Context context, List<OutfieldMessage> messages, RealmResults<User> users, OnItemClickListener listener) {
         this.context = context;
@@ -175,6 +195,56 @@
     }
 
     /**
+     * Starts watching the user query. Users may have changed while nothing was watching, so the
+     * cached names are dropped; rows are bound in full after attaching.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (orgUsers != null && orgUsers.isValid()) {
+            userCache.clear();
+            orgUsers.addChangeListener(usersListener);
+        }
+    }
+
+    /**
+     * Stops watching the user query, unless its Realm has already been closed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (orgUsers != null && orgUsers.isValid()) {
+            orgUsers.removeChangeListener(usersListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Looks up every cached id again and redraws the channel label of the rows that depend on a
+     * changed name. Ids not cached yet are looked up when their row is bound.
+     */
+    private void refreshUserNames() {
+        List<Integer> changedIds = new ArrayList<>();
+        for (int i = 0; i < userCache.size(); i++) {
+            int userId = userCache.keyAt(i);
+            String name = findUserName(userId);
+            if (!TextUtils.equals(name, userCache.valueAt(i))) {
+                userCache.setValueAt(i, name);
+                changedIds.add(userId);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OutfieldMessage message = messages.get(i);
+            if (isNamedAfterParticipants(message.getChannelType())
+                    && !Collections.disjoint(message.getChannelUserIds(), changedIds)) {
+                notifyItemChanged(i, PAYLOAD_CHANNEL_NAME);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds every row; null is allowed and yields zero items.
      */
     public void setMessages(List<OutfieldMessage> messages) {
@@ -193,13 +263,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessagesSearchAdapter.MessageViewHolder holder, int position) {
+        OutfieldMessage message = prepareMessage(position);
+        if (message != null) {
+            holder.bind(message);
+        }
+    }
+
+    /**
+     * Redraws only the channel label when that is all that changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessagesSearchAdapter.MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHANNEL_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OutfieldMessage message = prepareMessage(position);
+        if (message != null) {
+            holder.bindChannelName(message.getChannelName());
+        }
+    }
+
+    /**
+     * Returns the message at the position with its channel label written onto it, or null when
+     * there is no such message.
+     */
+    private OutfieldMessage prepareMessage(int position) {
         // Positions past the end of the list are ignored.
         if (messages != null && messages.size() > position) {
             OutfieldMessage message = messages.get(position);
             String channelType = message.getChannelType();
             // userIds is a copy, so removing from it leaves the message's own participant list
             // untouched.
-            if (TextUtils.equals(channelType, "private") || TextUtils.equals(channelType, "group")) {
+            if (isNamedAfterParticipants(channelType)) {
                 List<String> names = new ArrayList<>();
                 List<Integer> userIds = new ArrayList<>();
                 userIds.addAll(message.getChannelUserIds());
@@ -209,11 +305,9 @@
                 userIds.remove(currentUserId);
                 for (Integer userId : userIds) {
                     String name = userCache.get(userId);
-                    if (name == null) {
-                        User user = orgUsers.where().equalTo("id", userId).findFirst();
-                        if (user != null) {
-                            name = user.realmGet$name();
-                        }
+                    // A null that is stored in the cache is a known miss and needs no new query.
+                    if (name == null && userCache.indexOfKey(userId) < 0) {
+                        name = findUserName(userId);
                         userCache.put(userId, name);
                     }
                     if (name != null) {
@@ -232,8 +326,24 @@
                     message.setChannelName(message.getUser().realmGet$name());
                 }
             }
-            holder.bind(message);
-        }
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Private and group channels are labelled with the names of their participants.
+     */
+    private boolean isNamedAfterParticipants(String channelType) {
+        return TextUtils.equals(channelType, "private") || TextUtils.equals(channelType, "group");
+    }
+
+    /**
+     * Reads the name from Realm, past the cache; null when the user is not stored.
+     */
+    private String findUserName(Integer userId) {
+        User user = orgUsers.where().equalTo("id", userId).findFirst();
+        return user != null ? user.realmGet$name() : null;
     }
 
     @Override
